The group/series picker is awkward to use. In multiple-selection mode the only way to choose many entries is to click them one by one, and there is no quick way to clear the picks. In single mode a double click on an entry does nothing; the user still has to press Select. Escape does not close the dialog. The dialog should offer select-all and clear controls when several entries may be chosen. A double click or Enter on an entry should confirm a single pick, and Escape should cancel. Cancelling must leave the model untouched, as Cancel does today.

Today the dialog builds an AWT List whose multiple-selection mode is the negation of `single`. It fills the list with group or series names in index order and wires only two sources. The Select button goes to `onAccept` and the Cancel button goes to `onCancel`. The shared action listener's comment says outright that other sources are ignored. Apart from closing the window, nothing else reacts to the user, so every other interaction has to go through those two buttons.

That gives three concrete gaps. In multiple mode a user who wants every group must click each entry in a list only 74 pixels high, scrolling as they go. Undoing a few picks means clicking each one again. In single mode the list does fire an action event on a double click or Enter, but nothing listens to the list, so the gesture is wasted. Escape is not handled anywhere. Only the window-closing path and the Select and Cancel buttons dismiss the dialog.

For the bulk controls I want two extra buttons, All and None, and only when `single` is false. In single mode selecting everything makes no sense, and a single-mode AWT List replaces its selection on each `select` call anyway. The dialog is 337 wide and the list spans x 84 to 241 at y 72. A 70-wide column at x 250 ends at 320 and fits beside the list without moving anything. I put All at y 72 and None at y 100, level with the top of the list and using the same bold Dialog font as the other buttons. They are created as field initialisers like the other two buttons. In single mode they are simply never added to the content pane, so the single-mode layout stays exactly as it is.

The All handler loops over `itemList.getItemCount()` and calls `select(i)`. In multiple mode that adds to the selection rather than replacing it, so every position ends up chosen. The None handler reads `getSelectedIndexes()` and calls `deselect` on each. Both act only on the list, never on the model. Nothing reaches `setGroupSelected` or `setSeriesFlag` until Select is pressed, which keeps the rule that the model changes only on accept. Clearing the list is not the same as clearing flags in the model. Entries that were already flagged stay flagged, because `onAccept` still only sets flags to true. I leave that behaviour alone; changing it is a different decision.

For the double click I hook the list into the existing action listener. I add one more branch: when the source is `itemList` and the dialog is in single mode, it goes to `onAccept`. Single mode matters for two reasons. In multiple mode a double click toggles the entry on the first click and toggles it back on the second. Accepting then would commit a selection the user probably did not intend. Enter in a multiple-mode list fires the same event, and I cannot tell the two apart from the event. So in multiple mode the list event is ignored, and Select stays the way to confirm. To test `single` inside the listener I keep the constructor argument in a new private field, next to `classMode`.

Routing the double click through `onAccept`, rather than writing a second accept path, means the empty-selection message, the hide, the flag loop and the dispose all stay in one place. A double click always selects the clicked entry first, so the empty case should not arise. If Enter arrives with nothing selected, the user gets the same "You must select some class from this list." or group message and the dialog stays open.

Escape is trickier because of the toolkit mix. The controls are heavyweight AWT components inside a `JDialog`, so key events go straight to whichever AWT component has the focus. Swing key bindings on the root pane probably never see them. The reliable route is a plain `KeyAdapter` added to the dialog itself and to each of the five controls. To match the file's style, it captures the owner in an instance initialiser the way the window and action listeners already do. The adapter forwards to a single handler. On `VK_ESCAPE` that handler consumes the event and calls `closeDialog` with a null event. `closeDialog` never reads its argument, so null is safe. Escape then behaves exactly like Cancel: dispose, model untouched.

While the key handler exists, Ctrl+A in multiple mode is the obvious keyboard twin of the All button, so I route it to the same select-all method. I guard it on `!single`. In single mode, calling `select` on each position would leave only the last entry selected, which would be surprising.

I considered a few alternatives. Making Enter on any focused button accept would be confusing when the focus is on Cancel. AWT buttons already respond to their platform activation key, so I leave that alone. I also considered disabling Select while nothing is selected. That would change the current behaviour, which shows an explanatory message, and that message is part of what users see today. I keep it.

Two comments become false and need correcting. The class header lists only Select, Cancel and closing the window. It gains a sentence on All and None in multiple mode, the double click or Enter in single mode, and Escape. The listener comment that says other sources are ignored must now name the list and explain why it accepts only in single mode. The imports gain `KeyAdapter` and `KeyEvent` in the `java.awt.event` group, in alphabetical order.

Callers are unaffected. The main frame builds the dialog in single mode with empty prompt and info, for both series and classes, and then shows it. It still gets the same title, layout and Select/Cancel behaviour, plus the double click and Escape. The GUI tests pick item 0 and press Select. That path is unchanged: the list still has no extra entries, and position 0 is still group or series 0.

Two examples. With classMode true, single false and groups A, B and C, the user today presses Select with nothing chosen and gets the message, then has to click A, B and C one by one. With the change, pressing All selects positions 0, 1 and 2, and Select calls `setGroupSelected` for 0, 1 and 2 with true and disposes. Pressing None instead leaves the selection empty, and Select shows the same message as before. With classMode false, single true and series X and Y, a double click on Y today only highlights it. With the change, it calls `setSeriesFlag(1, true)` and disposes. Escape at any point disposes without calling either setter.

A test should cover several cases. All followed by Select flags every group in multiple mode. None followed by Select leaves the dialog open with the message. A double click in single mode flags exactly the clicked index. A double click in multiple mode flags nothing until Select is pressed. Escape disposes without touching the model. In single mode the All and None buttons are not among the dialog's components.

@@ -4,7 +4,9 @@
  * classMode, single and the given texts. Select passes each chosen position to setGroupSelected or
  * setSeriesFlag with true, while Cancel or closing the window disposes the dialog without changing
  * the model. A list with exactly one entry starts with it selected, and showing centres the dialog
- * over its parent.
+ * over its parent. In multiple mode All and None buttons (and Ctrl+A) select or clear every entry
+ * of the list without touching the model; in single mode a double click or Enter on an entry acts
+ * as Select. Escape acts as Cancel in both modes.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,8 +36,13 @@
     private DataTable adapter;
     private boolean classMode;
     private boolean laidOut = false;
+    // Kept so the listeners can tell a single pick from a multiple one.
+    private boolean single;
     Button selectButton = new Button();
     Button cancelButton = new Button();
+    // Only added to the dialog in multiple mode.
+    Button selectAllButton = new Button();
+    Button clearButton = new Button();
     Label promptLabel = new Label();
     Label infoLabel = new Label();
     List itemList;
@@ -47,6 +56,7 @@
         setVisible(false);
         this.adapter = adapter;
         this.classMode = classMode;
+        this.single = single;
         getContentPane().setLayout(null);
         setSize(337,214);
         setTitle(prefix);
@@ -68,6 +78,19 @@
         getContentPane().add(cancelButton);
         cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
         cancelButton.setBounds(180,168,79,22);
+        // Bulk selection only makes sense when several entries may be chosen, so the two extra
+        // buttons sit right of the list in multiple mode only.
+        if (!single)
+        {
+            selectAllButton.setLabel(" All");
+            getContentPane().add(selectAllButton);
+            selectAllButton.setFont(new Font("Dialog", Font.BOLD, 12));
+            selectAllButton.setBounds(250,72,70,22);
+            clearButton.setLabel(" None");
+            getContentPane().add(clearButton);
+            clearButton.setFont(new Font("Dialog", Font.BOLD, 12));
+            clearButton.setBounds(250,100,70,22);
+        }
         promptLabel.setAlignment(Label.CENTER);
         getContentPane().add(promptLabel);
         infoLabel.setAlignment(Label.CENTER);
@@ -165,7 +188,9 @@
             public void actionPerformed(ActionEvent actionEvent) 
             {
                 Object actedOn = actionEvent.getSource();
-                // Each button's events go to its own handler; other sources are ignored.
+                // Each button's events go to its own handler. The list fires an action on a
+                // double click or Enter; it accepts only in single mode, because in multiple
+                // mode the same gesture toggles an entry. Other sources are ignored.
                 if (actedOn == owner.selectButton) 
                 {
                     owner.onAccept(actionEvent);
@@ -174,10 +199,46 @@
                 {
                     owner.onCancel(actionEvent);
                 }
+                else if (actedOn == owner.selectAllButton)
+                {
+                    owner.onSelectAll(actionEvent);
+                }
+                else if (actedOn == owner.clearButton)
+                {
+                    owner.onClear(actionEvent);
+                }
+                else if (actedOn == owner.itemList && owner.single)
+                {
+                    owner.onAccept(actionEvent);
+                }
             }
         };
         cancelButton.addActionListener(actionListener);
         selectButton.addActionListener(actionListener);
+        selectAllButton.addActionListener(actionListener);
+        clearButton.addActionListener(actionListener);
+        itemList.addActionListener(actionListener);
+        KeyAdapter keyListener = new KeyAdapter()
+        {
+            private final SelectionDialog owner;
+
+            {
+                owner = SelectionDialog.this;
+            }
+
+            public void keyPressed(KeyEvent keyEvent)
+            {
+                owner.onKeyPressed(keyEvent);
+            }
+        };
+        // The controls are AWT components, so key events reach whichever one has the focus;
+        // every child listens so Escape works wherever the focus is.
+        addKeyListener(keyListener);
+        itemList.addKeyListener(keyListener);
+        selectButton.addKeyListener(keyListener);
+        cancelButton.addKeyListener(keyListener);
+        selectAllButton.addKeyListener(keyListener);
+        clearButton.addKeyListener(keyListener);
     }
 
     public void addNotify()
@@ -252,6 +313,47 @@
     }
 
     /**
+     * Selects every entry of the list; the model is only changed when Select is pressed.
+     */
+    final void onSelectAll(ActionEvent event)
+    {
+        // select adds to the current selection in multiple mode, so every position ends up chosen.
+        for (int i = 0; i < itemList.getItemCount(); i++)
+        {
+            itemList.select(i);
+        }
+    }
+
+    /**
+     * Clears the list selection only; flags already set in the model stay as they are.
+     */
+    final void onClear(ActionEvent event)
+    {
+        int selectedNumbers[] = itemList.getSelectedIndexes();
+        for (int i = 0; i < selectedNumbers.length; i++)
+        {
+            itemList.deselect(selectedNumbers[i]);
+        }
+    }
+
+    /**
+     * Escape behaves like Cancel; Ctrl+A behaves like All in multiple mode.
+     */
+    final void onKeyPressed(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            event.consume();
+            closeDialog(null);
+        }
+        else if (!single && event.getKeyCode() == KeyEvent.VK_A && event.isControlDown())
+        {
+            event.consume();
+            onSelectAll(null);
+        }
+    }
+
+    /**
      * The accept path has already hidden the dialog, so this only disposes, ignoring any
      * exception.
      */
